When an account service answers with success but the body is not the JSON we expect, such as a network login page served with status 200, sign-in, registration, the profile fetch and the instant checkout change fail with an unchecked exception, and the waiting screen gets no outcome. An unreadable answer should end like a lost connection: a failure without a reason, or no account. An empty answer to sign-in or registration should count as unreadable. The instant checkout change should keep the account it was given if the profile comes back empty or unreadable. Address calls should report unreadable answers as an IOException, with empty ones unchanged.

The weak point is the moment after a service has answered with a 2xx status. In every one of these flows the body goes straight into Gson's fromJson, and the code around it only expects IOException. Gson reports a body it cannot read with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. So the handlers that exist for a failed call never see this kind of failure.

This is not an exotic case on a phone. A wifi network that wants its own login page can answer a request with status 200 and HTML, and a proxy in front of a service can do much the same. The success check passes, because it only looks at the status, and the HTML then reaches the parser as if it were a session or a profile.

Registration shows the effect most plainly. Its catch of IOException logs and posts UserRegistrationFailEvent with a null reason, which is the right end for a request that got no usable answer. A JsonSyntaxException passes that catch by, so neither that event nor the LogonLogoffEvent is posted. It leaves the queued task uncaught, which on Android normally takes the whole app down. Sign-in has the same shape: its IOException catch builds a failed LogonLogoffEvent without a reason, and a parse failure does not arrive there.

Take a sign-in that gets status 200 and the body "<html>login</html>". Under the present lines fromJson throws JsonSyntaxException, because the text is not an object, and callLoginService lets it through. With the new lines parseBody catches it and throws an IOException whose message is "the answer is not a readable SigninResponse", with Gson's exception as its cause. The existing catch logs that and builds LogonLogoffEvent(true, false, null), the same outcome as a dropped connection.

I could instead widen each catch to RuntimeException, much as the error body reader does by answering null for any runtime failure. That suits a reader whose result is optional, but here it would also swallow real programming errors in everything else the try blocks do, such as keeping the credentials or posting events. Translating only JsonParseException, only at the parse, keeps the net small. It also means that the methods which already declare IOException keep their contract, and their callers need no new handling.

The empty body needs separate thought, because Gson does not throw for it: it returns null. For a sign-in or a registration a null answer is useless, since there is no session in it, and using it further on would most likely end in a NullPointerException that again no IOException handler stops. So parseSession sits on top of parseBody and turns null into an IOException as well. Both flows use it, and both then take the failure path they already have.

For the address book I deliberately do not do the same. An empty 2xx body gives null there today, and a delete may quite properly be answered with nothing. I know that the address editing screen calls the delete without using its result, so throwing would turn a deletion that worked into a reported failure. The address call therefore uses parseBody directly: an empty body still answers null, and only a malformed one becomes an IOException. It is a plain IOException and not RequestRefusedException, because the server did not refuse anything.

The profile fetch has a variable that stays null when the status is bad or there is no body. An unreadable profile now joins those cases: the exception is thrown before the assignment, so the account stays null. An empty body still parses to null, so nothing changes for it.

The instant checkout change needs a little more than the translated exception. It starts from the account the caller passed and means to replace it only after a successful fetch. But with status 200 and the body "", fromJson returns null and the present line assigns that null over the fallback, so a caller who passed a good account gets none back. The new lines hold the parsed value in fetched and assign it to kept only when it is not null. For the same input, kept is then still the caller's account, and for HTML the throw happens before any assignment, with the same result.

In registration I parse into a local before persistCredentialsAndToken is called. The order is in effect what the argument evaluation gives already, but a separate line makes it obvious that nothing is kept from an answer that could not be read. One consequence deserves honesty: the service accepted the request, so the account may exist although the screen hears of a failure. The same is true today when the connection drops after the server has done its work, and opening a session without a token would be worse.

I do not go on to judge the content of a well-formed answer. A body of "{}" still parses to a SigninResponse with nothing filled in and is treated as it is now. Deciding which fields are mandatory depends on what the service promises, which would have to be checked first. The exception message names only the expected type and leaves out Gson's own text, so that pieces of an answer do not get into the log line that the catch blocks write.

Tests should pin the outcome per flow with a stubbed 200 answer. For sign-in and registration, both "<html>login</html>" and an empty body should give one failure event with a null reason and leave the session as it was. For the instant checkout change, both bodies should bring back the very account that was passed in. For addresses, the HTML should throw an IOException that is not a RequestRefusedException, while an empty body still returns null. A valid body in each flow should keep giving the parsed object, and a refused sign-in should still carry the server's message.

@@ -35,6 +35,7 @@
 import com.garbetor.user.network.response.address.UserAddress;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -111,8 +112,8 @@
                 event = new LogonLogoffEvent(true, false, e.getMessage());
             } catch (IOException e) {
                 l.e(TAG, "sign-in failed: " + e.getMessage());
-                // A transport failure gives a failed event with no reason, which is how screens
-                // tell it apart from a refusal.
+                // A transport failure, or an accepted sign-in whose answer can't be read, gives a
+                // failed event with no reason, which is how screens tell it apart from a refusal.
                 event = new LogonLogoffEvent(true, false, null);
             }
             // The event is posted from the worker thread, so subscribers in EventBus's default
@@ -182,7 +183,34 @@
             if (!response.isSuccessful()) {
                 throw new SignInRefusedException(firstErrorMessage(body));
             }
-            return new Gson().fromJson(body, SigninResponse.class);
+            return parseSession(body);
+        }
+    }
+
+    /**
+     * Reads the session out of the body of an accepted sign-in or registration. Unlike parseBody
+     * it doesn't take an empty body, because no session can open from one: that throws an
+     * IOException too, so the flow ends as it does when the connection is lost.
+     */
+    private static SigninResponse parseSession(String body) throws IOException {
+        SigninResponse opened = parseBody(body, SigninResponse.class);
+        if (opened == null) {
+            throw new IOException("the service accepted the request but sent no session");
+        }
+        return opened;
+    }
+
+    /**
+     * Parses the body of a 2xx answer. A body that isn't the expected JSON throws an IOException
+     * in place of Gson's unchecked exception, which the flows here don't catch. For example, a
+     * wifi login page served with status 200 ends there. An empty body gives null, as Gson has it.
+     */
+    private static <T> T parseBody(String body, Class<T> type) throws IOException {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            // The message names only the expected type, so no part of the answer gets logged.
+            throw new IOException("the answer is not a readable " + type.getSimpleName(), e);
         }
     }
 
@@ -378,7 +406,9 @@
             if (!response.isSuccessful()) {
                 throw new RequestRefusedException(firstErrorMessage(body));
             }
-            return new Gson().fromJson(body, UserAddress.class);
+            // An unreadable book throws a plain IOException, since the server refused nothing. An
+            // empty body still answers null, which a delete may rightly get.
+            return parseBody(body, UserAddress.class);
         }
     }
 
@@ -402,9 +432,10 @@
         worker.execute(() -> {
             NewAccount account = null;
             try (Response response = client.newCall(request).execute()) {
-                // A status outside 2xx, or no body, leaves the account null.
+                // A status outside 2xx, no body, or a body that can't be read leaves the account
+                // null.
                 if (response.isSuccessful() && response.body() != null) {
-                    account = new Gson().fromJson(response.body().string(), NewAccount.class);
+                    account = parseBody(response.body().string(), NewAccount.class);
                 } else {
                     l.e(TAG, "profile service answered " + response.code());
                 }
@@ -458,8 +489,12 @@
             }
             try (Response response = client.newCall(ask).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only a successful fetch replaces the fallback account.
-                    kept = new Gson().fromJson(response.body().string(), NewAccount.class);
+                    // Only a successful fetch of a readable profile replaces the fallback account.
+                    // An empty body parses to null, which must not take its place.
+                    NewAccount fetched = parseBody(response.body().string(), NewAccount.class);
+                    if (fetched != null) {
+                        kept = fetched;
+                    }
                 }
             } catch (IOException e) {
                 l.e(TAG, "profile failed: " + e.getMessage());
@@ -523,12 +558,15 @@
                     return;
                 }
                 // A successful registration answers like a sign-in, so the session opens with the
-                // credentials taken from the submitted fields.
-                persistCredentialsAndToken(new Gson().fromJson(body, SigninResponse.class), fields.get("logonId"), fields.get("password"));
+                // credentials taken from the submitted fields. An answer that can't be read throws
+                // before anything is kept.
+                SigninResponse opened = parseSession(body);
+                persistCredentialsAndToken(opened, fields.get("logonId"), fields.get("password"));
                 EventBus.getDefault().post(new LogonLogoffEvent(true, true, null));
             } catch (IOException e) {
                 l.e(TAG, "registration failed: " + e.getMessage());
-                // A transport failure gives a failure event with no reason.
+                // A transport failure, or an accepted registration whose answer can't be read,
+                // gives a failure event with no reason.
                 EventBus.getDefault().post(new UserRegistrationFailEvent(null));
             }
         });
